Every conference operation that takes a group of member ids, whether to act on them, look them up or invite them, accepts only an `ArrayList`. A caller holding a set, a map's keys or a fixed list must rebuild it first. The caller's own list also ends up inside the outgoing request, so a later change to it can alter what is sent.

Let these operations take any collection of ids, and fix the ids when the call is made. The single-member and all-members lookups should share one path with the list lookup. Existing calls, null handling, duplicates and results must stay the same.

The methods that carry member ids all have the same shape. They create a request, attach a `Param`, set the call id (or, in `joinInMeeting`, which takes none, the conference number), and hand the caller's list straight to `setUsersId` or `setListInviteMember`. The parameter type is `ArrayList<String>` in every one: `allowSpeak`, `disableMemberSpeaker`, the list form of `getMemberInfoList`, `memberSilence`, `modifyConfRole`, `muteMemberVideo`, `removeConfMember`, `setMemberLecturer`, `upgradeToConf` and `joinInMeeting`. That is a concrete class in a public signature, and nothing in these bodies needs it except the setter at the end.

The cost falls on callers. Member ids naturally come as the key set of a map, a set of ticked rows, or a constant list. Take call 7 and `Arrays.asList("1001", "1002")`. Today `memberSilence(7, Arrays.asList("1001", "1002"), true)` does not compile, because `Arrays.asList` returns a `List`. The caller has to wrap it in a new `ArrayList` first. With the wider parameter the same expression compiles, and the request holds the ids 1001 and 1002 in that order.

The second weakness is aliasing, and the comment in `getMemberInfoList` already admits it: the list is stored directly, so changing it before the request is serialized changes what is sent. Suppose a list holds 1001 and 1002, and another thread removes 1002 after the setter runs but before serialization. Today the request goes out with only 1001. For `removeConfMember` or `modifyConfRole`, that means acting on a different group from the one passed in. With a private copy the request still holds both ids.

These two problems have one answer. The setters receive an `ArrayList<String>` today, so whatever their exact declared type, they accept one. If I take a `Collection<String>` and build a fresh `ArrayList<String>` from it, the conversion the setter needs is also the copy that breaks the alias. A small private helper, `copyIds`, does that in one place, and the ten methods call it where they now pass the raw reference.

I choose `Collection` over `List` because a set or a key set is exactly what callers are likely to hold, and `List` would still make them convert. I could go further, to `Iterable`, but then the copy needs a hand-written loop, and every standard container of ids is a `Collection` anyway. The copy follows the collection's own iteration order. An `ArrayList` argument therefore keeps its order, while a `HashSet` arrives in whatever order it iterates, which the caller accepts by passing one.

I considered adding overloads next to the `ArrayList` methods, and decided against it. That would double ten signatures for no gain, because an `ArrayList<String>` already is a `Collection<String>`. Widening the parameter in place keeps every source call valid. The conference manager, for instance, calls `allowSpeak` and `disableMemberSpeaker` and checks the result for success, and those calls need no change. The erased signature does differ, so any code built separately against this class has to be recompiled. Within one program build that happens anyway.

Null needs care, because the methods do not agree on it today and I must not change what any of them sends. In `allowSpeak`, and in every other method that passes the reference straight through, a null list reaches the setter as null. `new ArrayList<String>(null)` would throw, so the helper returns null for null. `disableMemberSpeaker` is the exception: it replaces null with an empty list before the setter. I keep that check where it is, ahead of the copy, so a null there still becomes an empty list in the request. `memberSilence` with null still carries null.

I also leave the content alone. The present comment in `removeConfMember` says duplicates are not checked, and removing them would be a change in what is sent. If the list is 1001, 1001, 1002, the copy is 1001, 1001, 1002. A caller who wants unique ids can now simply pass a `Set`, which is a better place for that decision than a helper shared by ten operations. Null elements pass through the copy as well, since `ArrayList` permits them.

The lookups deserve more than the type change. Three methods build the same `GetMemberInfoListRequest` and decode the same response, differing only in the ids: the caller's list, an empty list for everyone, and a one-element list for `getMemberInfo`. Once the list form takes any collection, the other two reduce to a call into it. The all-members form passes `Collections.emptyList()`, and `getMemberInfo` passes `Collections.singletonList(userId)`. For user 1001 on call 7, the request holds a one-element list with 1001 both before and after. A null user id still yields a list with one null element, because `singletonList` accepts null.

That consolidation shows a trap that wider input makes easier to meet. Since the all-members lookup is expressed as an empty list, calling the list form with an empty collection asks for every member, not for none. This is already true of an empty `ArrayList`, and returning early would change a result that existing code may rely on. I keep the behaviour and state it in the documentation of the list form, because an empty key set is an easy thing to pass by accident. I make no such claim for the commands, whose treatment of an empty list is probably decided further down.

The two invite lists belong in the same change even though they are not called users. `upgradeToConf` and `joinInMeeting` store `inviteMembers` and `listInviteMember` in the same way and have the same alias. Leaving them on `ArrayList` would make the class inconsistent for no reason. A join without invitees may well pass null, so it matters that the helper keeps null there too. The number, entity, URI and subject stay untouched, and the comment above them has to stop saying the invite list is passed through unchanged.

The copy has a limit that I want to state honestly. It protects the request from the moment the helper returns. If another thread modifies a plain `ArrayList` while it is being copied, the caller still has a race, and only the caller can fix that with its own locking. The window shrinks from the whole time up to serialization to the copy itself. The extra cost is one small array per call, which is negligible beside a query round trip.

For the language level, the file writes `new ArrayList<String>()` with explicit type arguments, so I stay with that style and write `Collections.<String>emptyList()` as an argument, which older compilers also infer correctly. The new imports are `java.util.Collection` and `java.util.Collections`. Several comments become false once the list is copied, namely those in `allowSpeak`, `getMemberInfoList`, `upgradeToConf` and `joinInMeeting`, so they change together with the code, and the file header gains the rule about id collections.

A test should pin down what goes into the request. That probably needs a stand-in for the query or a look at the serialized form, and I still have to check which is practical. The cases worth having are a `LinkedHashSet` of 1001 and 1002 arriving in that order, a list with a repeated id arriving with the repeat, null staying null for `memberSilence` but becoming empty for `disableMemberSpeaker`, and the three lookups sending the given ids, an empty list and a single id respectively. One more should clear the source list after the request is filled and confirm that the request keeps its ids.

@@ -6,6 +6,10 @@
  * when the reply is empty or the text null, when decoding fails, or when anything throws, so every
  * response returned here may be null and callers must check it. Most methods attach a new Param
  * with setParam before reaching it through getParam, and the setters depend on that order.
+ *
+ * Methods that take member ids accept any Collection of strings. The ids are copied into a new
+ * list while the request is being filled, so the request never shares a list with the caller and
+ * later changes to the caller's collection do not reach it.
  */
 package com.lanvilio.vcm.logic.util;
 
@@ -79,6 +83,8 @@
 import com.lanvilio.vcm.logic.response.UpgradeToConfResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Holds only static methods and no fields, so there is nothing to construct or share between
@@ -148,16 +154,17 @@
      *
      * @param callId 会议号
      * @param bAllow 是否允许
-     * @param users  用户列表
-     */
-    public static AllowSpeakerRequestResponse allowSpeak(int callId, boolean bAllow, ArrayList<String> users) {
+     * @param users  用户列表，可以是任意集合类型，
+     *               调用时按遍历顺序复制
+     */
+    public static AllowSpeakerRequestResponse allowSpeak(int callId, boolean bAllow, Collection<String> users) {
         AllowSpeakerRequestRequest request = new AllowSpeakerRequestRequest();
         request.setParam(new AllowSpeakerRequestRequest.Param());
         request.getParam().setBAllow(bAllow);
         request.getParam().setNCallId(callId);
-        // The users list is stored as given; unlike disableMemberSpeaker, a null list is not
-        // replaced here.
-        request.getParam().setUsersId(users);
+        // The request gets its own copy of the ids; unlike disableMemberSpeaker, null is not
+        // replaced here and is stored as null.
+        request.getParam().setUsersId(copyIds(users));
         return LogicTask.query(request, AllowSpeakerRequestResponse.class);
     }
 
@@ -179,19 +186,21 @@
      * 禁止与会者扬声器请求
      *
      * @param callId 会议号
-     * @param users  用户列表
+     * @param users  用户列表，可以是任意集合类型，
+     *               调用时按遍历顺序复制；为 null 时按空列表处理
      * @param bMute  是否禁用
      */
-    public static DisableMemberSpeakerResponse disableMemberSpeaker(int callId, ArrayList<String> users, boolean bMute) {
+    public static DisableMemberSpeakerResponse disableMemberSpeaker(int callId, Collection<String> users, boolean bMute) {
         DisableMemberSpeakerRequest request = new DisableMemberSpeakerRequest();
         request.setParam(new DisableMemberSpeakerRequest.Param());
         request.getParam().setNCallId(callId);
-        // A null users list is swapped for an empty one, so the request always holds a list
-        // object; this is the only method in this class that substitutes for a null list argument.
+        // A null users argument is swapped for an empty list before the copy, so the request
+        // always holds a list object; this is the only method in this class that substitutes for
+        // a null list argument.
         if (users == null) {
             users = new ArrayList<String>();
         }
-        request.getParam().setUsersId(users);
+        request.getParam().setUsersId(copyIds(users));
         request.getParam().setBMute(bMute);
         return LogicTask.query(request, DisableMemberSpeakerResponse.class);
     }
@@ -245,15 +254,16 @@
      * 请求获取指定与会者信息
      *
      * @param callId 会议号
-     * @param users  用户列表
-     */
-    public static GetMemberInfoListResponse getMemberInfoList(int callId, ArrayList<String> users) {
+     * @param users  用户列表，可以是任意集合类型，
+     *               调用时按遍历顺序复制；空集合表示获取所有与会者
+     */
+    public static GetMemberInfoListResponse getMemberInfoList(int callId, Collection<String> users) {
         GetMemberInfoListRequest request = new GetMemberInfoListRequest();
         request.setParam(new GetMemberInfoListRequest.Param());
         request.getParam().setNCallId(callId);
-        // The caller's list is stored directly, not copied, so changing it before the query
-        // serializes the request would change what is sent.
-        request.getParam().setUsersId(users);
+        // The ids are copied, so changing the caller's collection after this line does not change
+        // what is sent. The other two member lookups below also go through this method.
+        request.getParam().setUsersId(copyIds(users));
         return LogicTask.query(request, GetMemberInfoListResponse.class);
     }
 
@@ -263,13 +273,8 @@
      * @param callId 会议号
      */
     public static GetMemberInfoListResponse getMemberInfoList(int callId) {
-        GetMemberInfoListRequest request = new GetMemberInfoListRequest();
-        request.setParam(new GetMemberInfoListRequest.Param());
-        request.getParam().setNCallId(callId);
-        // The empty list passed in place of caller ids is the only difference from the overload
-        // that takes a users list.
-        request.getParam().setUsersId(new ArrayList<String>());
-        return LogicTask.query(request, GetMemberInfoListResponse.class);
+        // An empty id list is how the request asks for every member.
+        return getMemberInfoList(callId, Collections.<String>emptyList());
     }
 
     /**
@@ -279,16 +284,9 @@
      * @param userId 用户编号
      */
     public static GetMemberInfoListResponse getMemberInfo(int callId, String userId) {
-        GetMemberInfoListRequest request = new GetMemberInfoListRequest();
-        request.setParam(new GetMemberInfoListRequest.Param());
-        request.getParam().setNCallId(callId);
-        ArrayList<String> users = new ArrayList<String>();
-        // The single id is wrapped in a one-element list so this lookup reuses the same request
-        // and response types as the list form; for example userId "1001" is sent as the list
-        // ["1001"].
-        users.add(userId);
-        request.getParam().setUsersId(users);
-        return LogicTask.query(request, GetMemberInfoListResponse.class);
+        // The single id is wrapped in a one-element list so this lookup reuses the list form; for
+        // example userId "1001" is sent as the list ["1001"].
+        return getMemberInfoList(callId, Collections.singletonList(userId));
     }
 
     /**
@@ -323,14 +321,15 @@
      * 请求将指定与会者静音
      *
      * @param callId  会议号
-     * @param users   用户列表
+     * @param users   用户列表，可以是任意集合类型，
+     *                调用时按遍历顺序复制
      * @param bSilent 是否静音
      */
-    public static MemberSilenceResponse memberSilence(int callId, ArrayList<String> users, boolean bSilent) {
+    public static MemberSilenceResponse memberSilence(int callId, Collection<String> users, boolean bSilent) {
         MemberSilenceRequest request = new MemberSilenceRequest();
         request.setParam(new MemberSilenceRequest.Param());
         request.getParam().setNCallId(callId);
-        request.getParam().setUsersId(users);
+        request.getParam().setUsersId(copyIds(users));
         // The flag decides the direction, so one method both silences and restores the listed
         // members.
         request.getParam().setBSilence(bSilent);
@@ -341,14 +340,15 @@
      * 请求更改与会者角色
      *
      * @param callId   会议号
-     * @param users    用户列表
+     * @param users    用户列表，可以是任意集合类型，
+     *                 调用时按遍历顺序复制
      * @param userRole 用户角色
      */
-    public static ModifyConfRoleResponse modifyConfRole(int callId, ArrayList<String> users, String userRole) {
+    public static ModifyConfRoleResponse modifyConfRole(int callId, Collection<String> users, String userRole) {
         ModifyConfRoleRequest request = new ModifyConfRoleRequest();
         request.setParam(new ModifyConfRoleRequest.Param());
         request.getParam().setNCallId(callId);
-        request.getParam().setUsersId(users);
+        request.getParam().setUsersId(copyIds(users));
         // The role is a free string passed through unchanged; no value is checked here.
         request.getParam().setUserRole(userRole);
         return LogicTask.query(request, ModifyConfRoleResponse.class);
@@ -358,14 +358,15 @@
      * 禁用与会者视频
      *
      * @param callId     会议号
-     * @param users      用户列表
+     * @param users      用户列表，可以是任意集合类型，
+     *                   调用时按遍历顺序复制
      * @param bMuteVideo 是否禁用视频
      */
-    public static MuteMemberVideoResponse muteMemberVideo(int callId, ArrayList<String> users, boolean bMuteVideo) {
+    public static MuteMemberVideoResponse muteMemberVideo(int callId, Collection<String> users, boolean bMuteVideo) {
         MuteMemberVideoRequest request = new MuteMemberVideoRequest();
         request.setParam(new MuteMemberVideoRequest.Param());
         request.getParam().setNCallId(callId);
-        request.getParam().setUsersId(users);
+        request.getParam().setUsersId(copyIds(users));
         // As with memberSilence, the boolean chooses between disabling and restoring video for the
         // whole list in one request.
         request.getParam().setBMuteVideo(bMuteVideo);
@@ -376,15 +377,16 @@
      * 移除与会者请求
      *
      * @param callId 会议号
-     * @param users  用户列表
-     */
-    public static RemoveConfMemberResponse removeConfMember(int callId, ArrayList<String> users) {
+     * @param users  用户列表，可以是任意集合类型，
+     *               调用时按遍历顺序复制
+     */
+    public static RemoveConfMemberResponse removeConfMember(int callId, Collection<String> users) {
         RemoveConfMemberRequest request = new RemoveConfMemberRequest();
         request.setParam(new RemoveConfMemberRequest.Param());
         request.getParam().setNCallId(callId);
-        // Every listed member is removed in one request, and the list is not checked for null or
-        // duplicates before it is sent.
-        request.getParam().setUsersId(users);
+        // Every listed member is removed in one request. The copy keeps null and duplicates as
+        // they are; a caller that wants each id only once can pass a Set.
+        request.getParam().setUsersId(copyIds(users));
         return LogicTask.query(request, RemoveConfMemberResponse.class);
     }
 
@@ -392,14 +394,15 @@
      * 请求设置发言人
      *
      * @param callId  会议号
-     * @param users   用户列表
+     * @param users   用户列表，可以是任意集合类型，
+     *                调用时按遍历顺序复制
      * @param lecture 是否发言
      */
-    public static SetMemberLecturerResponse setMemberLecturer(int callId, ArrayList<String> users, boolean lecture) {
+    public static SetMemberLecturerResponse setMemberLecturer(int callId, Collection<String> users, boolean lecture) {
         SetMemberLecturerRequest request = new SetMemberLecturerRequest();
         request.setParam(new SetMemberLecturerRequest.Param());
         request.getParam().setNCallId(callId);
-        request.getParam().setUsersId(users);
+        request.getParam().setUsersId(copyIds(users));
         // The boolean sets or clears the lecturer state for every listed member at once.
         request.getParam().setBLecturer(lecture);
         return LogicTask.query(request, SetMemberLecturerResponse.class);
@@ -410,16 +413,17 @@
      *
      * @param callId        会议号
      * @param isVedioConf   是否视频会议
-     * @param inviteMembers 邀请与会者列表
-     */
-    public static UpgradeToConfResponse upgradeToConf(int callId, boolean isVedioConf, ArrayList<String> inviteMembers) {
+     * @param inviteMembers 邀请与会者列表，可以是任意集合类型，
+     *                      调用时按遍历顺序复制
+     */
+    public static UpgradeToConfResponse upgradeToConf(int callId, boolean isVedioConf, Collection<String> inviteMembers) {
         UpgradeToConfRequest request = new UpgradeToConfRequest();
         request.setParam(new UpgradeToConfRequest.Param());
         request.getParam().setNCallId(callId);
         request.getParam().setBVideoConf(isVedioConf);
-        // The invite list is stored as given alongside the video flag, and the call id names the
+        // A copy of the invite list is stored alongside the video flag, and the call id names the
         // call that is upgraded.
-        request.getParam().setListInviteMember(inviteMembers);
+        request.getParam().setListInviteMember(copyIds(inviteMembers));
         return LogicTask.query(request, UpgradeToConfResponse.class);
     }
 
@@ -544,15 +548,18 @@
      * 加入会议
      *
      * @param strConferenceNumber 会议号
+     * @param listInviteMember    邀请与会者列表，可以是任意集合类型，
+     *                            调用时按遍历顺序复制
      */
     public static JoinInConferenceResponse joinInMeeting(String strConferenceNumber, String strEntity, String strUri, String strSubject, boolean bVideoCall,
-                                                         ArrayList<String> listInviteMember) {
+                                                         Collection<String> listInviteMember) {
         JoinInConferenceRequest request = new JoinInConferenceRequest();
         request.setParam(new JoinInConferenceRequest.Param());
         request.getParam().setBVideoCall(bVideoCall);
-        request.getParam().setListInviteMember(listInviteMember);
+        // The invite list is copied; a null list stays null in the request.
+        request.getParam().setListInviteMember(copyIds(listInviteMember));
         // The conference number, entity, URI and subject are all passed through unchanged, along
-        // with the video flag and invite list, with no null or empty checks.
+        // with the video flag, with no null or empty checks.
         request.getParam().setStrConferenceNumber(strConferenceNumber);
         request.getParam().setStrEntity(strEntity);
         request.getParam().setStrUri(strUri);
@@ -648,4 +655,20 @@
         request.getParam().setICallId(nCallId);
         return LogicTask.query(request, GetConfShareInfoResponse.class);
     }
+
+    /**
+     * 复制用户编号集合，供请求参数使用
+     *
+     * @param ids 用户编号集合，可以为 null
+     * @return 按遍历顺序复制的新列表，ids 为 null 时返回 null
+     */
+    private static ArrayList<String> copyIds(Collection<String> ids) {
+        // Null is kept as null, so a method that wants an empty list instead must substitute it
+        // before calling, as disableMemberSpeaker does.
+        if (ids == null) {
+            return null;
+        }
+        // Order, duplicates and null elements are all carried over as the collection yields them.
+        return new ArrayList<String>(ids);
+    }
 }
